The home tab's server lists are only checked with the AdConfig flag off. The marquee, the two CDKEY card names and the two-entry skin list are never checked when CHECK_ACHIEVE_LIMIT is on. That test only looks at the swapped title and the treasure image. If the flag ever started hiding or replacing the server's lists, nothing would catch it. The home tab tests should show that turning the flag on changes only the title and the treasure image, and that the server's content stays the same in both cases. The list checks should stay written in one place.

The first home tab test starts the main screen with the flag at its default and reads page 0. It checks four server-driven things inline. The marquee's current text equals the first entry of `main.exchangeList`. The first CDKEY card reads "王者荣耀皮肤CDKEY". The third reads "原神原石CDKEY". The skin RecyclerView's adapter holds 2 items. Only after these does it look at the flag-dependent parts: `tv_home_title1` reads "视频会员推荐" and `iv_found_treasure` is GONE.

The flag test sets `AdConfig.CHECK_ACHIEVE_LIMIT = true` before `startMain`, because the pages are built there. It then checks only the two flag-dependent parts: the title becomes "CDKEY新品推荐" and the treasure image is VISIBLE. It builds the page with `page(startMain(), 0)` and never keeps the activity, so it could not check the marquee against `exchangeList` even if it wanted to.

That leaves a real gap. The flag is exactly the kind of switch under which page-building code branches. If one branch forgot to bind the marquee or the skin adapter, the flag-on tab could come up with empty or default lists and every current test would still pass. The tab's job is to show the server's lists whatever the flag says, so that behaviour belongs in the tests.

I could copy the four list assertions into the flag test. That would duplicate the two long CDKEY strings and the cast-heavy marquee and adapter lines, and the copies would drift the first time the server fixture changes. Instead I move those four checks into one private helper in the test class that takes the activity and the home view. Both tests call it. The first test keeps exactly the same checks, only gathered in one call, so nothing is dropped or loosened. The flag test gains all four. The helper needs the activity as well as the view because the marquee is compared against `main.exchangeList.get(0)`. So the flag test has to keep its `MainActivity` in a local instead of chaining `startMain()` into `page(...)`.

For the first test, the comment about the skin list moves into the helper next to its assertion. The comment "With the flag off, the title stays on its default and the treasure image is hidden" stays where it is, because it still describes the lines under it. In the flag test, the helper call goes after the title and treasure assertions, with a short comment saying the flag only swaps the title and shows the treasure while the lists stay. The file's header comment talks about the flag being set before `startMain`. I extend it with one sentence saying the lists are checked with the flag both off and on, so the header stays true.

Concretely, take the flag-on case. Today the flag test asserts two things, the title "CDKEY新品推荐" and VISIBLE, and it would pass even if `rv_skin` held 0 items or `cdk_first_tv` were blank. With the helper, the same run also requires the skin adapter count to be 2, `cdk_first_tv` to read "王者荣耀皮肤CDKEY", `cdk_three_tv` to read "原神原石CDKEY", and the marquee text to equal `exchangeList.get(0)`. For the flag-off case the results are unchanged: the same four values are asserted in the same order, just from the helper.

There are a few edge cases. If `exchangeList` were empty, `get(0)` would throw inside the helper just as it would have inline, so the failure mode is the same. The helper is private and takes no flag argument on purpose. The lists should not depend on the flag, so the same expectations apply in both calls. Whether the flag is reset between tests is probably handled by the shared test base, since the first test already relies on the default being off; I do not touch that.

Nothing outside this test class uses these methods. The new helper only calls what the file already calls: `text`, `findViewById`, the `SmoothScrollLayout` and `RecyclerView` casts, and `assertEquals`. So no imports change. The tap and draw tests are left alone. They concern reports and intents, not the flag.

@@ -1,6 +1,8 @@
 /*
  * Checks the home tab, page 0 of the main screen, against the lists and flags that the server and
- * AdConfig provide. The flag is set before startMain because the pages are built there. The tap
+ * AdConfig provide. The flag is set before startMain because the pages are built there. The
+ * server's lists are checked with the flag both off and on, since the flag should change only the
+ * title and the treasure image. The tap
  * tests read the server's recorded reports: the Get button and the banner each send one event,
  * told apart by type 2 and 1, and both show a loading popup. The draw image test parses the nested
  * JSON param handed to the draw page, and checks that a second click without the guard reset is
@@ -37,11 +39,7 @@
         MainActivity main = startMain();
         View home = page(main, 0);
 
-        assertEquals(main.exchangeList.get(0), ((SmoothScrollLayout) home.findViewById(R.id.smoothScrollLayout)).getCurrentText());
-        assertEquals("王者荣耀皮肤CDKEY", text(home, R.id.cdk_first_tv));
-        assertEquals("原神原石CDKEY", text(home, R.id.cdk_three_tv));
-        // The skin list holds the server's two entries.
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_skin)).getAdapter().getItemCount());
+        assertServerLists(main, home);
         assertEquals("视频会员推荐", text(home, R.id.tv_home_title1));
         // With the flag off, the title stays on its default and the treasure image is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.iv_found_treasure).getVisibility());
@@ -50,9 +48,12 @@
     @Test
     public void withTheFlagTheTitlesAndTreasureShow() {
         AdConfig.CHECK_ACHIEVE_LIMIT = true;
-        View home = page(startMain(), 0);
+        MainActivity main = startMain();
+        View home = page(main, 0);
         assertEquals("CDKEY新品推荐", text(home, R.id.tv_home_title1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_found_treasure).getVisibility());
+        // The flag only swaps the title and shows the treasure; the server's lists stay as they are.
+        assertServerLists(main, home);
     }
 
     @Test
@@ -103,4 +104,17 @@
         tap(page(main, 0).findViewById(R.id.ll_sign));
         assertNotNull(find(root(main), SignRewardPopup.class));
     }
+
+    /**
+     * Checks the parts of the home tab that come from the server's lists: the marquee starts on
+     * the first exchange entry, the CDKEY cards carry their names and the skin list holds the
+     * server's entries. None of these should depend on AdConfig.CHECK_ACHIEVE_LIMIT.
+     */
+    private void assertServerLists(MainActivity main, View home) {
+        assertEquals(main.exchangeList.get(0), ((SmoothScrollLayout) home.findViewById(R.id.smoothScrollLayout)).getCurrentText());
+        assertEquals("王者荣耀皮肤CDKEY", text(home, R.id.cdk_first_tv));
+        assertEquals("原神原石CDKEY", text(home, R.id.cdk_three_tv));
+        // The skin list holds the server's two entries.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_skin)).getAdapter().getItemCount());
+    }
 }
